ApiManager builds its OkHttp clients and Retrofit instances in two places that have to be kept in step. The shared path and the download path chain two private helpers in slightly different ways. The download path also hides its progress logic in two anonymous classes nested inside each other. Its interceptor checks on every response for a null listener, which is already known when the service is requested.

I'd like one construction path for both kinds of service and the progress pieces pulled out into readable units. Behaviour must not change: the same interceptor order, the same progress reports, caching only for ordinary services, and unwrapped responses when the listener is null.

Today the class has two private helpers, clientBuilder and retrofit, and every public path has to combine them. getApiService calls retrofit(clientBuilder().build()). getDownloadApiService calls clientBuilder(), adds an anonymous network interceptor to the builder it gets back, builds it and hands the client to retrofit. The split forces each caller to know that a builder comes back half-configured, that the extra interceptor must be appended before build, and that the client then goes through a second helper. Both helpers exist only to be chained, and the header comment above the package line describes them by name. The idea behind them is really one operation: make a Retrofit from the stored interceptors plus, optionally, one more.

I want to merge them into a single private method that takes an optional extra interceptor. It adds the stored network interceptors in list order, appends the extra one when it is not null, builds the client and wraps it in a Retrofit with the base URL, the Gson converter factory and the RxJava2 call adapter factory. getApiService passes null, and getDownloadApiService passes the progress interceptor. The order of addNetworkInterceptor calls stays the same, so the progress interceptor still runs closest to the network. The stored interceptors, added before it, still receive the wrapped body on the way back. That ordering fact now belongs in the javadoc of the merged method, because that is where the order is decided, and not in a comment inside getDownloadApiService.

I could instead keep clientBuilder and add an overload of retrofit that takes the builder. That keeps two names for one step and still leaves callers to assemble the pieces, so I'm not going that way. I'm also not keeping the interceptor's own null check. It tests the listener once per response, although the listener is fixed as soon as getDownloadApiService is entered. Deciding when the service is requested is simpler: with a null listener no progress interceptor is built, and the merged method receives null, the same as for the shared path.

That last point needs care, because it is the only place where the client's structure differs. Today a null listener produces a client with one extra interceptor that calls chain.proceed and returns the response untouched. After the change the client has no such interceptor at all. The network sees the same request, and the stored interceptors see the same response object, because a pass-through interceptor changes nothing. So callers get exactly what they got before. The service still comes from a fresh Retrofit that is not stored, not from the cached mRetrofit. I am deliberately not routing null listeners to getApiService, because that would move those proxies onto the shared client. A refactor should not make that change unasked.

The anonymous interceptor becomes a private static nested class holding the listener in a final field. It implements Interceptor, so Chain resolves the same way it did inside the anonymous class, as the inherited member type. Its intercept method proceeds and rebuilds the response with a ProgressResponseBody around the original body, with no branch left in it. Being static, it no longer captures the ApiManager singleton or the enclosing method's parameter, and one can construct it in a test without going through the manager.

The second anonymous class is the ForwardingSource built inside ProgressResponseBody.source(). It carries the byte counter as a field of an anonymous type, nested inside a lazy-initialisation branch, inside an overriding method. I want it to be a named inner class of ProgressResponseBody. It keeps its running total in its own field, and the constructor takes the source to delegate to. I make it an inner class rather than static so that it can still call the enclosing body's contentLength() and reach mListener, exactly as the anonymous class did. ForwardingSource declares neither name, so both resolve to the enclosing ProgressResponseBody. The constructor parameter is typed as okio.Source, which is what ForwardingSource's own constructor accepts, so I need one new import. source() then just wraps a new instance in Okio.buffer the first time and returns the cached mSource afterwards. That keeps the rule that all readers share one stream and each byte is counted once.

Inside the read method I separate the end-of-stream test from the accumulation. The current expression adds the result of a conditional to mRead and then compares read with -1 a second time for the done flag. I compute the flag once, add read to the total only when the flag is false, and report the total, contentLength() and the flag. The arithmetic is identical, and the comment with its worked example stays true and moves with the code.

To check the progress path with the example in that comment, take a body whose source yields 8192 bytes, then 1808, then -1. Under the present lines the listener receives (8192, contentLength, false), then (10000, contentLength, false), then (10000, contentLength, true). Under the new lines done is false on the first read, so mRead becomes 8192 and that is reported. The second read adds 1808 for 10000. On the third read done is true, nothing is added, and 10000 is reported with true. The sequence is the same, and a server that sends no length still produces -1 for contentLength, passed on unchanged.

For the shared path, take a fresh manager with two stored interceptors A and B. Under the present lines getApiService builds a client with network interceptors A then B and caches the Retrofit. Under the new lines the merged method receives null, adds A then B and adds nothing further, so the client has the same two interceptors in the same order. For a download with a non-null listener L, the present client has A, B and then the anonymous interceptor. The new one has A, B and then the static interceptor wrapping L. The order is unchanged, and the response each of them returns is a ProgressResponseBody over the network body, reporting to L.

Several things stay as they are. The setters still copy the list and clear mRetrofit. The caching condition in getApiService is untouched. Both public methods remain synchronized, and the merged method is private and reached only from inside them, so it reads mBaseUrl and mNetworkInterceptors under the same lock as before. The public signatures stay as they are. Callers pass an activity-like listener into getDownloadApiService and use getApiService throughout the modules, and they need no change.

The header comment at the top of the file names clientBuilder and retrofit and says the two paths start in one and end in the other. Once the helpers are merged that is false, so I'll rewrite it to name the single method and say it adds the stored interceptors, an optional extra one, Gson conversion and the RxJava2 adapters. The comment inside getDownloadApiService also changes. It still says a new instance is built per call and never stored. It now says that a null listener means no progress interceptor at all, instead of describing a pass-through branch that no longer exists.

A test should pin down the four behaviours this touches. With stored interceptors A and B, a download client must list A, B and the progress interceptor in that order, and a null listener must give exactly A and B. A fake body yielding 8192, 1808 and -1 must produce the three listener calls above, and calling source() twice must return the same instance, so the count does not double. getApiService must return proxies from one Retrofit until a setter runs, and from a new one after it.

The result has fewer moving parts: one construction path instead of two chained helpers, and two named classes instead of anonymous classes nested inside each other. The logic that is left is the same, so the risk lies in the order of interceptor registration. The test on interceptor order and the preserved comment on the merged method cover that.

@@ -1,9 +1,9 @@
 /*
  * Builds Retrofit service proxies over OkHttp. Ordinary calls share one cached Retrofit, and each
- * download call gets a fresh client. Both paths start from clientBuilder, which adds the stored
- * interceptors, and end in retrofit, which adds Gson conversion and RxJava2 call adapters. The
- * setters drop the cache, so the next getApiService call rebuilds with the new settings. All
- * public methods synchronize on the singleton.
+ * download call gets a fresh one. Both paths go through newRetrofit, which adds the stored
+ * interceptors, an optional extra one, Gson conversion and RxJava2 call adapters. The setters drop
+ * the cache, so the next getApiService call rebuilds with the new settings. All public methods
+ * synchronize on the singleton.
  */
 package com.telrolia.baselib.api;
 
@@ -22,6 +22,7 @@
 import okio.BufferedSource;
 import okio.ForwardingSource;
 import okio.Okio;
+import okio.Source;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -65,7 +66,7 @@
      */
     public synchronized <T> T getApiService(Class<T> service) {
         if (mRetrofit == null) {
-            mRetrofit = retrofit(clientBuilder().build());
+            mRetrofit = newRetrofit(null);
         }
         return mRetrofit.create(service);
     }
@@ -74,39 +75,49 @@
      * A service whose responses report their progress to the listener as they are read.
      */
     public synchronized <T> T getDownloadApiService(final DownloadProgressListener listener, Class<T> service) {
-        // A new client is built on every call and never stored, so the listener stays tied to this
-        // one service. Because it is added last, this interceptor runs closest to the network, and
-        // the shared interceptors added before it receive the wrapped body.
-        OkHttpClient client = clientBuilder().addNetworkInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Response response = chain.proceed(chain.request());
-                // With a null listener the response passes through unwrapped, so this client then
-                // behaves like the shared one.
-                if (listener == null) {
-                    return response;
-                }
-                return response.newBuilder().body(new ProgressResponseBody(response.body(), listener)).build();
-            }
-        }).build();
-        return retrofit(client).create(service);
+        // A new Retrofit is built on every call and never stored, so the listener stays tied to this
+        // one service. With a null listener no progress interceptor is added, so the responses pass
+        // through unwrapped and this service then behaves like the shared one.
+        Interceptor progress = listener == null ? null : new ProgressInterceptor(listener);
+        return newRetrofit(progress).create(service);
     }
 
-    private OkHttpClient.Builder clientBuilder() {
+    /**
+     * Builds a client with the stored interceptors and, when extra is not null, that interceptor
+     * after them. Because it is added last, extra runs closest to the network, and the stored
+     * interceptors added before it receive the response it returns.
+     */
+    private Retrofit newRetrofit(Interceptor extra) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         for (Interceptor interceptor : mNetworkInterceptors) {
             builder.addNetworkInterceptor(interceptor);
         }
-        return builder;
-    }
-
-    private Retrofit retrofit(OkHttpClient client) {
+        if (extra != null) {
+            builder.addNetworkInterceptor(extra);
+        }
         return new Retrofit.Builder()
                 .baseUrl(mBaseUrl)
-                .client(client)
+                .client(builder.build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+    }
+
+    /**
+     * Wraps every response body so that reading it reports progress to the listener.
+     */
+    private static class ProgressInterceptor implements Interceptor {
+        private final DownloadProgressListener mListener;
+
+        ProgressInterceptor(DownloadProgressListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Response response = chain.proceed(chain.request());
+            return response.newBuilder().body(new ProgressResponseBody(response.body(), mListener)).build();
+        }
     }
 
     /**
@@ -138,23 +149,35 @@
             // The source is built once and cached, so every caller reads the same stream and mRead
             // counts each byte only once.
             if (mSource == null) {
-                mSource = Okio.buffer(new ForwardingSource(mBody.source()) {
-                    long mRead = 0;
-
-                    @Override
-                    public long read(Buffer sink, long byteCount) throws IOException {
-                        long read = super.read(sink, byteCount);
-                        // A read of -1 marks the end of the stream and adds nothing. For example,
-                        // reads of 8192 and 1808 bytes followed by -1 report 8192, then 10000,
-                        // then 10000 with true. contentLength() is -1 when the server gives no
-                        // length, and that value is passed on unchanged.
-                        mRead += read != -1 ? read : 0;
-                        mListener.updateDownload(mRead, contentLength(), read == -1);
-                        return read;
-                    }
-                });
+                mSource = Okio.buffer(new ProgressSource(mBody.source()));
             }
             return mSource;
         }
+
+        /**
+         * Counts the bytes read through it and reports the running total after every read.
+         */
+        private class ProgressSource extends ForwardingSource {
+            private long mRead = 0;
+
+            ProgressSource(Source delegate) {
+                super(delegate);
+            }
+
+            @Override
+            public long read(Buffer sink, long byteCount) throws IOException {
+                long read = super.read(sink, byteCount);
+                // A read of -1 marks the end of the stream and adds nothing. For example, reads of
+                // 8192 and 1808 bytes followed by -1 report 8192, then 10000, then 10000 with true.
+                // contentLength() is -1 when the server gives no length, and that value is passed
+                // on unchanged.
+                boolean done = read == -1;
+                if (!done) {
+                    mRead += read;
+                }
+                mListener.updateDownload(mRead, contentLength(), done);
+                return read;
+            }
+        }
     }
 }
